Tapping a member row, or confirming the favorite dialog after a long press, acts on whichever entry sits at the row's bind-time index in the shared list. The index is not looked up again when the gesture happens. If entries shift or the list is refreshed without that row being rebound, or while the dialog is open, the app can open the wrong member's page, save the wrong member (or an ad or line entry) as a favorite, or crash with an index error. The member acted on should always be the one the row shows at the moment of the gesture.

The member row's touch listener is built inside onBindViewHolder, and both of its actions use the `position` argument of that bind. On ACTION_UP the page intent is filled from `member_arr.get(position).getAndroidid()`. The long-press runnable shows a dialog, and that dialog's positive button later reads seven values through the same `member_arr.get(position)` calls to fill the favorite INSERT and the follow-up UPDATE. `position` is final and captured by the anonymous classes, so it stays frozen at whatever index the row had when it was last bound.

That freeze is the problem. RecyclerView does not rebind a row just because its index changes. When entries are inserted or removed with the fine-grained notify calls, the existing rows move to their new places and keep their old listeners. The adapter also keeps the caller's list by reference, and F_Top_Update builds it with `item_arr`. So whatever the screen does to that list later is read straight through `member_arr`, and the captured index can point at a different entry by the time the finger lifts.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2. An entry X is inserted at 0 and notifyItemInserted(0) is called. The row showing B is shifted down but not rebound, so its listener still holds 1. `member_arr.get(1)` is now A, and a tap on B opens A's page. In the shrinking case, the list is A, B, C and A is removed with notifyItemRemoved(0). The row showing C still holds 2, and `member_arr.get(2)` throws IndexOutOfBoundsException on a list of size two.

The dialog makes this worse, because it is asynchronous. The long press fires, the dialog stays on screen, and the user may confirm it seconds later. If the list is refreshed in that time, the positive button reads whatever now sits at the old index. That could be a different member. It could be an ad, line or error entry, which would write a favorite row built from an entry that is not a member at all. Or it could be past the end of the list.

The fix has two parts. When a gesture actually happens, the row's current index should come from the holder, through `getAdapterPosition()`. That call accounts for pending structural updates and returns `RecyclerView.NO_POSITION` when the row no longer has a valid place, for example right after a full data set change. For the dialog, the member should be resolved once, when the long press fires, and captured as an object. The positive button then saves exactly the member the user pressed, however the list moves while the dialog is open.

I considered moving the whole touch listener into the ListHolder constructor, so it is set once per holder and reads the position at event time. That would also work. But it relocates about a hundred lines of gesture and dialog code and changes more than the fault needs. Keeping the listener where it is and giving it a reference to the holder fixes the stale index with far less churn. I add a final local `rowHolder` next to the "Viewをタッチしたときの処理" comment and resolve the member through it.

The lookup goes in a small private helper, `currentMember(RecyclerView.ViewHolder)`. It returns null in three cases: the adapter position is NO_POSITION, the position is at or past `member_arr.size()`, or the entry there carries the ad, error or line flag. The last check matters because a row can outlive its meaning. If the entry under a recycled index is no longer a member, there is nothing sensible to open or save. The size check guards against the list having been shortened before the adapter was told.

To make the dialog use a captured member instead of an index, I move the favorite INSERT and UPDATE into a `saveFavorite(Class_item_member)` helper. The SQL, the parameter order, the `String.valueOf` wrapping, the current-time createtime and the two swallowed SQLExceptions stay as they are. The only difference is that values come from the passed member rather than from `member_arr.get(position)`. The odd `new Class_item_chat();` line comes along unchanged, so this fix changes no behaviour there. The intent building likewise becomes `openMemberPage(Class_item_member)`, with the same "android_id" extra and the same Page_member target.

Inside the runnable, `longPressFlag` is still set to true first, so a lifted finger never navigates after a long press. Then the member is resolved. If it is null, the runnable returns without showing a dialog. That is the right outcome: the row no longer stands for a member, and because the flag is already set, the following ACTION_UP also does nothing. If the member is found, it is held in a final local, `favoriteMember`, and the positive button calls `saveFavorite(favoriteMember)`.

On ACTION_UP the pending callback is removed first, as before. If the long press had not fired, the member is resolved at that moment and the page opens only when the lookup returns one. The background reset to white and the `return true` stay as they are, so the row's look and gesture handling do not change. I update the comment above ACTION_UP so it says the page opened is the one for the member the row shows at release time, not "this row's android id", which was the bind-time entry.

Several things deliberately stay untouched. The text, sex / year, area and message binding still uses `position`, which is correct at bind time because that is the data being drawn. ACTION_MOVE still leaves the pending long press in place, and ACTION_CANCEL still drops it. Those are separate matters from the stale index. getItemViewType, getItemCount and the view-type codes are unchanged, so F_Top_Update keeps constructing the adapter exactly as it does today.

Let me rerun the examples under the new lines. After X is inserted at 0 and notifyItemInserted(0) is called, the row showing B reports adapter position 2. `member_arr.get(2)` is B, so the tap opens B's page. After A is removed with notifyItemRemoved(0), the row showing C reports 1, `member_arr.get(1)` is C, and there is no exception. If the user long-presses B and the list is then refreshed with notifyDataSetChanged before confirming, the dialog still saves B, because B was captured when the press fired.

One edge case remains outside what this adapter can fix. If the caller mutates the list without notifying the adapter at all, `getAdapterPosition()` still reports the old index. The helper then reads whatever entry is there, but the bounds and flag checks keep this from crashing or saving a non-member. Whether F_Top_Update always notifies after changing `item_arr` still has to be checked. Either way, the adapter now takes the index at the moment of the gesture, which is the best it can do.

A test should pin several things down. Inserting an entry at the front and tapping a shifted row must open the member that row displays. Removing the first entry and tapping the last row must not throw. Long-pressing a member, replacing the list contents and then confirming must insert a favorite row whose android_id, nickname and other fields belong to the pressed member. A row whose current entry has become an ad or line item must neither show the dialog nor start Page_member. A plain tap on an unchanged list should still send the same "android_id" extra as before.

@@ -188,6 +188,9 @@
                         .into(((ListHolder) holder).image);
 
                 // Viewをタッチしたときの処理
+                // The listener reads the member through the holder at gesture time, because the
+                // bind-time position goes stale when rows shift without being rebound.
+                final RecyclerView.ViewHolder rowHolder = holder;
                 ((ListHolder) holder).itemView.setOnTouchListener(new View.OnTouchListener() {
                     // Created during bind on the main thread, so the long-press runnable runs
                     // there and can show the dialog.
@@ -199,40 +202,21 @@
                         @Override
                         public void run() {
                             longPressFlag = true;
+                            // Resolve the member the row shows now; the dialog keeps this object
+                            // so confirming later saves the pressed member even if the list
+                            // changes while the dialog is open.
+                            final Class_item_member favoriteMember = currentMember(rowHolder);
+                            if (favoriteMember == null) {
+                                // The row no longer stands for a member; offer nothing.
+                                return;
+                            }
                             new AlertDialog.Builder(mContext)
                                     .setTitle(mContext.getString(R.string.top_favorite1))
                                     .setMessage(mContext.getString(R.string.top_favorite2))
                                     .setPositiveButton(mContext.getString(R.string.top_signup), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The favorite row takes this member's area value and
-                                            // message as last_msg, with the current time in
-                                            // milliseconds as createtime; an SQLException from the
-                                            // insert is swallowed so the update still runs.
-                                            try {
-                                                new Class_item_chat();
-                                                sql = "INSERT INTO favorite (android_id,nickname,year,area,sex,last_msg,createtime) VALUES (?,?,?,?,?,?,?)";
-                                                db.execSQL(sql, new Object[]{
-                                                        String.valueOf(member_arr.get(position).getAndroidid()),
-                                                        String.valueOf(member_arr.get(position).getNickname()),
-                                                        String.valueOf(member_arr.get(position).getYear()),
-                                                        String.valueOf(member_arr.get(position).getArea()),
-                                                        String.valueOf(member_arr.get(position).getSex()),
-                                                        String.valueOf(member_arr.get(position).getMsg()),
-                                                        String.valueOf((new Date()).getTime())});
-                                            } catch (SQLException e) {
-                                            }
-
-                                            try {
-                                                // Always follows the insert and refreshes createtime
-                                                // for every favorite row with this android_id,
-                                                // including one that existed before.
-                                                sql = "UPDATE favorite SET createtime = ? WHERE android_id = ?";
-                                                db.execSQL(sql, new Object[]{
-                                                        String.valueOf((new Date()).getTime()),
-                                                        String.valueOf(member_arr.get(position).getAndroidid())});
-                                            } catch (SQLException e) {
-                                            }
+                                            saveFavorite(favoriteMember);
                                         }
                                     })
                                     .setNegativeButton(mContext.getString(R.string.top_cancel), null)
@@ -256,14 +240,15 @@
                                 v.setBackgroundColor(Color.WHITE);
                                 break;
                             // Removes the pending long press; if it had not fired, the release
-                            // opens the member page for this row's android id.
+                            // opens the page of the member the row shows at release time.
                             case MotionEvent.ACTION_UP:
                                 handler.removeCallbacks(mLongPressed);
                                 if (longPressFlag == false) {
                                     // 会員
-                                    Intent intent = new Intent(mContext, Page_member.class);
-                                    intent.putExtra("android_id", member_arr.get(position).getAndroidid());
-                                    mContext.startActivity(intent);
+                                    Class_item_member tappedMember = currentMember(rowHolder);
+                                    if (tappedMember != null) {
+                                        openMemberPage(tappedMember);
+                                    }
                                 }
                                 v.setBackgroundColor(Color.WHITE);
                                 break;
@@ -308,4 +293,61 @@
         }
         return TYPE_NORMAL;
     }
+
+    /**
+     * Returns the member the holder's row stands for right now, looked up from its current adapter
+     * position, or null when the row has no position (for example while a data set change is
+     * pending), the position lies past the list, or the entry there is an ad, error or line item.
+     */
+    private Class_item_member currentMember(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= member_arr.size()) {
+            return null;
+        }
+        Class_item_member member = member_arr.get(currentPosition);
+        if (member.getAdFlag() || member.getErrorFlag() || member.getLineFlag()) {
+            return null;
+        }
+        return member;
+    }
+
+    /**
+     * The favorite row takes the member's area value and message as last_msg, with the current
+     * time in milliseconds as createtime; an SQLException from the insert is swallowed so the
+     * update still runs.
+     */
+    private void saveFavorite(Class_item_member member) {
+        try {
+            new Class_item_chat();
+            sql = "INSERT INTO favorite (android_id,nickname,year,area,sex,last_msg,createtime) VALUES (?,?,?,?,?,?,?)";
+            db.execSQL(sql, new Object[]{
+                    String.valueOf(member.getAndroidid()),
+                    String.valueOf(member.getNickname()),
+                    String.valueOf(member.getYear()),
+                    String.valueOf(member.getArea()),
+                    String.valueOf(member.getSex()),
+                    String.valueOf(member.getMsg()),
+                    String.valueOf((new Date()).getTime())});
+        } catch (SQLException e) {
+        }
+
+        try {
+            // Always follows the insert and refreshes createtime for every favorite row with this
+            // android_id, including one that existed before.
+            sql = "UPDATE favorite SET createtime = ? WHERE android_id = ?";
+            db.execSQL(sql, new Object[]{
+                    String.valueOf((new Date()).getTime()),
+                    String.valueOf(member.getAndroidid())});
+        } catch (SQLException e) {
+        }
+    }
+
+    /**
+     * Opens the member page for the given member's android id.
+     */
+    private void openMemberPage(Class_item_member member) {
+        Intent intent = new Intent(mContext, Page_member.class);
+        intent.putExtra("android_id", member.getAndroidid());
+        mContext.startActivity(intent);
+    }
 }
